When the pool is cleaned for idleness, every free session that has been idle longer than the period is closed. A persistent pool that goes quiet therefore drains to zero. The next request then has to open and authenticate a fresh session while holding the pool lock, so other callers block behind it.

Operators should be able to keep a small number of idle sessions open through quiet spells. The number should be settable from the system property `imis.storageconnector.minIdleSessionCount` and changeable at runtime. With no setting, the default must behave exactly as today.

`cleanSessions` walks the free set from the end. It assumes the comparator puts the longest-idle session last. Every session whose time stamp is older than `period` seconds before now is closed and removed, and `mSessionCount` is decremented for each one. The walk stops at the first session that is still young enough. At that point the returned next-check time moves earlier to that session's expiry if the caller's `nextCheck` is later.

Nothing bounds how far the free set can shrink. After a long enough quiet spell, every free session is gone. The pool manager calls `cleanSessions` periodically and keeps its result as the next check time. It calls `closeSessions` only when the pool is not persistent. So even a pool the user marked persistent ends up empty after idling.

The cost of empty shows in `getSession`. When `mSessions` is empty and `mSessionCount < mMaxCount`, the current thread creates a new `IACSession`, opens it and authenticates it, all inside `synchronized (this)`. Every other caller of `getSession`, `releaseSession` and `cleanSessions` waits for that round trip. A floor on the number of idle sessions that cleanup may leave behind removes this cold start for the common low-traffic case.

I add an `int` field for the minimum idle count, defaulting to 0. A floor of 0 must reproduce today's behaviour exactly, so the check in the loop has to be a no-op at 0. I check `mSessions.size() <= mMinIdleCount` at the top of each pass, before `last()` is read. Each pass either removes one session or breaks, so the set holds at least one session whenever the loop body runs. The loop counter starts at `size() - 1`, and an empty set never enters the loop. With a floor of 0 the new condition can therefore never be true inside the loop. That is the compatibility guarantee I want a test to pin down.

When the floor stops the loop, I leave `result` alone rather than computing the expiry of the next session. The sessions that remain cannot be closed by any later `cleanSessions` call while the free set stays at the floor. An earlier check would just spin through the same break. If `releaseSession` later puts a session back and the set grows above the floor, the caller's next regular check picks it up. That is the same as today: `releaseSession` never touched the schedule. The loop removes from the end, and the comparator presumably orders the longest-idle session last. The sessions kept are therefore the most recently used ones, which are the least likely to have been dropped by the server.

Here is an example with period 45, `nextCheck` at 12:02:00 and now at 12:01:00. The three free sessions are stamped 11:59:00, 11:59:30 and 12:00:50. Today the two older ones are closed because both are before 12:00:15. The third is young, so the result becomes 12:00:50 plus 45 s, which is 12:01:35. With a floor of 2, the 11:59:00 session is closed. The free set then holds 2, the loop breaks, and 12:02:00 is returned unchanged with two sessions still open. With a floor of 1, both old sessions are closed and the loop breaks before looking at the young one. The result again stays 12:02:00, since the last session may not be closed anyway.

The floor only stops closing. It never creates sessions to reach the minimum. Opening sessions from a cleanup path would mean authenticating inside `cleanSessions` while it holds the lock. It would also need listeners, and those may already be null after `release` drops them. Warming the pool is a different feature. The javadoc says plainly that the value is a retention floor, not a pre-allocation target.

The floor counts free sessions only, meaning what is in `mSessions`, not `mSessionCount`. Sessions that are in use are not idle and are never touched by `cleanSessions`. Counting them would let a busy pool close every free session, which defeats the purpose when the busy callers return.

For configuration I follow the pattern the constructor already uses for the spin count. An optional system property is read inside a `try` that catches `Throwable`, so a missing, non-numeric or refused read falls back silently. The spin-count code resets an out-of-range value to its default, and I do the same here. A value below 0 or above `mMaxCount` leaves the floor at 0. A floor above the maximum makes no sense, because the free set can never exceed the maximum. The property is read after `mMaxCount` has been assigned, so the bound check sees the real maximum.

For runtime changes I add a synchronized getter and setter next to the persistent flag, which is the other per-pool retention knob. The setter throws `IllegalArgumentException` for a negative value or one above `mMaxCount`. That matches how the constructor rejects a bad `maxCount`. Both accessors and `cleanSessions` synchronize on the pool, so a change is seen by the next cleanup without further care. Lowering the floor takes effect on the next `cleanSessions` call, and raising it simply keeps more sessions alive from then on. I keep the constructor signature unchanged. The pool manager builds pools with the existing seven arguments, and that must keep compiling.

`closeSessions` is not affected. It is the explicit "close everything free" operation the manager uses for non-persistent pools, and a floor there would leave sessions open that the user asked to be closed. I add a sentence to its javadoc saying the minimum does not apply there, so the two methods are not confused.

Some comments need mending. The `cleanSessions` javadoc says it closes sessions idle longer than the period, and its example claims to clean "all of the previously used but currently idle sessions". Both become false with a non-zero floor, so I reword them. The constructor javadoc gains a paragraph naming the new property next to the existing behaviour. The existing comment about the loop counter stays accurate, because the counter still bounds the passes to the starting size.

When the floor stops the loop, I log at `FINEST` with the free count and the floor, matching the neighbouring messages. Otherwise an operator reading the trace would see cleanup stop without any reason given.

Tests should pin down several points. A floor of 0 gives exactly today's closings and next-check results, including the earlier expiry from the young session. A floor of N never leaves fewer than N free sessions and returns the caller's `nextCheck` unchanged when it stops for that reason. `mSessionCount` drops only by the number actually closed. The setter rejects -1 and `maxCount + 1` and accepts 0 and `maxCount`. A property value out of range, or non-numeric, leaves the getter at 0.

@@ -91,6 +91,13 @@
 	 * pool before giving up.
 	 */
     private int mWaitSpinCount;
+    
+    /**
+     * Defines the minimum number of idle sessions that cleanSessions keeps
+     * open in the session pool.  Sessions are never created to reach this
+     * number; it only stops cleanSessions from closing more of them.
+     */
+    private int mMinIdleCount;
     
     /**
      * Defines a Calendar instance to optimize calculations of date objects.
@@ -114,6 +121,13 @@
 	 * @param connectingListener The listener to monitor connection.
 	 * @param authenticatingListener The listener to monitor authentication.
 	 *
+	 * <p>
+	 * The minimum number of idle sessions that {@link #cleanSessions} keeps
+	 * open can be preset with the system property
+	 * <code>imis.storageconnector.minIdleSessionCount</code>.  A missing,
+	 * non-numeric, negative value or a value greater than `maxCount` leaves
+	 * the minimum at 0, so every idle session may be closed.
+	 * 
 	 * @throws IllegalArgumentException Thrown when the parameter `maxCount` is
 	 * 				less than 1.
 	 */
@@ -159,6 +173,20 @@
     		}
     }
     catch (Throwable e) {}
+    
+    // No idle session is kept by default. A value outside 0..maxCount, or one that cannot be
+    // read, leaves the minimum at 0, as the spin count falls back to its default.
+    mMinIdleCount = 0;
+    try {
+    	String value = 
+    			System.getProperty("imis.storageconnector.minIdleSessionCount");
+    	if (null != value) {
+    		int count = Integer.parseInt(value.trim());
+    		if (0 <= count && mMaxCount >= count)
+    			mMinIdleCount = count;
+    		}
+    }
+    catch (Throwable e) {}
 } /* IASessionPool */
     
     /**
@@ -261,6 +289,47 @@
 } /* setPersistent */
 
     /**
+     * Gets the minimum number of idle sessions that cleanSessions keeps
+     * open in the session pool.
+     * 
+     * @return The minimum number of idle sessions kept open.
+     */
+    public synchronized int
+getMinIdleCount ()
+{
+    return mMinIdleCount;
+    
+} /* getMinIdleCount */
+
+    /**
+     * Sets the minimum number of idle sessions that cleanSessions keeps
+     * open in the session pool.  Idle sessions are never created to reach
+     * this number; it only stops cleanSessions from closing more of them.
+     * A changed value takes effect the next time cleanSessions runs.
+     * 
+     * @param value The minimum number of idle sessions to keep open.  This
+     *              is expected to be a value from 0 to the maximum number of
+     *              sessions in the pool.
+     * 
+     * @throws IllegalArgumentException Thrown when value is negative or
+     *              greater than the maximum number of sessions in the pool.
+     */
+    public synchronized void
+setMinIdleCount (
+	int value
+	)
+{
+	if (0 > value)
+		throw new IllegalArgumentException("value is negative.");
+	if (mMaxCount < value)
+		throw new IllegalArgumentException(
+				"value is greater than maxCount.");
+	
+    mMinIdleCount = value;
+    
+} /* setMinIdleCount */
+
+    /**
      * Acquires session pool.
      * 
      * @return The number of current session pool references.
@@ -296,7 +365,8 @@
     
     /**
      * Closes all sessions of the pool.  Every session will be closed and then
-     * the pool cleared leaving a zero-length pool.
+     * the pool cleared leaving a zero-length pool.  The minimum number of
+     * idle sessions kept by cleanSessions does not apply here.
      */
     public synchronized void
 closeSessions ()
@@ -335,9 +405,12 @@
     
     /**
      * Closes and removes the sessions which have been idle in the pool for
-     * longer than the specified period.
+     * longer than the specified period.  Closing stops once the number of
+     * idle sessions in the pool has dropped to the minimum returned by
+     * {@link #getMinIdleCount}; the remaining sessions stay open however
+     * long they have been idle.
      * <p>The following code example
-     * demonstrates cleaning all of the previously used but currently idle
+     * demonstrates cleaning the previously used but currently idle
      * sessions in the session pool.</p>
      * <pre><code>
      * result = sessionPool.cleanSessions(nextCheck, 45);
@@ -367,6 +440,16 @@
 		// The counter only limits the loop to the starting set size. Each pass reads last() again
 		// because removals shrink the set.
 		for (int i = mSessions.size() - 1; 0 <= i; --i) {
+	        // The configured minimum of idle sessions stays open. Once the free set has shrunk to
+	        // that size the remaining sessions are kept however long they have been idle, and
+	        // nextCheck is left as it is because an earlier check could not close them either.
+	        if (mSessions.size() <= mMinIdleCount) {
+	        	mLog.logEntry(Level.FINEST, getClass().getName(), "cleanSessions", 
+	        			"Keeping remaining idle sessions open " +
+	        			"(freeSessCnt={0}, minIdleSessCnt={1}).", 
+	        			new Object[]{mSessions.size(), mMinIdleCount});
+	            break;
+	            }
 	        session = mSessions.last();
 	        Date now = new Date();
 
